Mentions in the rich editor do not behave as single units. The cursor can be placed inside a mention's text, typing there makes the new letters part of the mention, and a backspace leaves a cut-off piece of the name. The editor still treats that piece as a full mention, with the same user behind it, when it reads the content back. A mention should act as one unit. The cursor never stops inside it. Deleting any part deletes all of it. Text typed or pasted into it turns what is left into plain text. A mention gone this way can no longer be taken back by uin.

Today a mention is just an InlineAtStyleSpan over its display text, set by insertBlockInlineAT with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing else in the editor looks after it once it is there. The exclusive flags only keep text typed at the two edges outside the span. A character inserted strictly inside the range still lands inside the span and stretches it. A deletion inside the range just shrinks the span. So the text of a mention can drift away from its uin while the span stays attached.

That drift is not only cosmetic. getContent, through textBlock, reports every non-empty InlineAtStyleSpan that lies inside a block as an INLINE_AT entity. It uses the span's current offset and length and passes the span itself along. Take "hi @bob x" with the mention over 3..7 and the cursor at 7. One backspace removes index 6. The text becomes "hi @bo x", the span shrinks to 3..6, and getContent reports a mention at offset 3 with length 3 over "@bo", still tied to the original uin. If the user instead puts the cursor at 5 and types "Z", the span grows to 3..8 and the reported mention reads "@bZob". Neither is what the user meant, and the saved document keeps it.

I want three rules. First, the cursor never rests strictly inside a mention, so normal typing cannot reach its inside. Second, a pure deletion that takes away part of a mention takes away the rest of it too, the way chat apps delete a tag with one backspace. Third, anything that still puts text inside a mention or replaces part of it demotes the mention to plain text. That covers a paste, an insertBlockImage offset taken from data, or a replacement over a selection that starts inside. The span goes away but the characters stay, because the user clearly typed something that is now part of that text.

I do not want to hook key events or the input connection for backspace. Soft keyboards send deletions in many ways, and many of them never reach onKeyDown. A TextWatcher sees every change to the Editable, whatever caused it. beforeTextChanged gives me the old text with its spans and the exact range about to change, so I can decide there which mentions the change cuts into. afterTextChanged gives me the new Editable, where I can settle them.

In beforeTextChanged I look at each mention over the changed range and skip two cases. One is a mention the change does not overlap. The other is a mention the change swallows whole, which Android already drops as an exclusive span emptied by the change. The overlap test is spanStart < end and spanEnd > start, with end = start + count. For an insertion, count is 0, so this reduces to spanStart < start < spanEnd, which is exactly "strictly inside". Insertion at an edge is left alone, as today. A cut-into mention goes on a delete list when count > 0 and after == 0, and on a demote list otherwise.

afterTextChanged removes the span for each demoted mention. For each deleted mention it reads the span's live start and end, removes the span and deletes what remains of its text. Because positions are read live, earlier deletions in the same pass do not shift later ones out of place. The nested delete runs through the same watcher. A flag held while the editor adjusts its own text keeps beforeTextChanged from recording anything for that nested change, and keeps afterTextChanged from running again. The flag is reset in a finally block, and the pending lists are cleared there too, so a throw in some other watcher cannot leave stale spans behind.

For the cursor I override onSelectionChanged. A collapsed cursor strictly inside a mention moves to the nearer edge, and a tie goes to the end. A range selection widens: its lower end moves to the mention's start and its upper end to the mention's end, so selecting and deleting takes whole mentions. I keep the anchor and cursor order when the selection runs backwards, because setSelection(start, stop) treats the first argument as the anchor. The setSelection call fires onSelectionChanged again, but by then no offset is inside a mention, so it stops. The override also runs while the editor adjusts its own text, and it returns early then. It can also be called from the TextView constructor before my fields exist. It only reads the text and a primitive flag, guards against a null Editable and never touches the lists, so that is safe.

With the cursor kept out of mentions, the "Z at 5" case mostly cannot happen any more. A tap at 5 inside "@bob" over 3..7 is 2 from each edge, so it lands at 7. Backspace from 7 now gives "hi  x": the watcher records the span on the delete list, and afterwards it deletes 3..6 and drops the span. The demote rule stays as a backstop for changes that ignore the cursor. One example is text.insert from insertBlockImage with an offset that falls inside a mention. There the mention's text is split by a line break and should no longer claim to be a mention.

The cache needs the same care. mInlineATCache maps a uin to the span it last inserted. When the watcher deletes or demotes a mention, I drop that span from the cache. mInlineATCache.values().remove(span) is enough, because a span is only ever put under one uin. Without this, removeBlockInlineAT would find a detached span and do nothing anyway. Dropping it keeps the cache honest and matches the promise that a mention gone this way cannot be taken back. A mention deleted whole by a selection still detaches on its own and is handled by the existing getSpanStart check, so I only reword that comment and the field comment.

The other code paths are not affected. removeBlockInlineAT removes the span before deleting its range, so the watcher finds nothing to record. insertBlockText only appends at the end, which is never inside a mention. insertBlockInlineAT replaces the selection, which can no longer cut into a mention. A selection that covers one fully removes it as before. setText replaces the whole text, which swallows every mention whole, so nothing is recorded. The watcher uses the CharSequence passed to beforeTextChanged, not getEditableText, because during setText that argument is the old text. It checks that the argument is a Spanned.

The watcher is registered in a small init called from all three constructors, after super returns. It therefore comes before any listener the hosting screen adds. That screen probably attaches its own watcher to the body for things like counters. Those listeners see the nested delete as a separate change, which is correct, since the text really does change twice.

A test should pin these cases down. Backspace at the end of a mention leaves no trace of it, and afterwards removeBlockInlineAT on its uin changes nothing. Forward deletion of a middle character does the same. Inserting text at an interior offset keeps the characters but makes getContent report no entity for them. Inserting at either edge keeps the mention intact. Setting the cursor inside a mention moves it to the nearer edge, and a range ending inside one widens to cover it. A reversed range stays reversed. Deleting a selection that covers a mention and its neighbours removes everything with no extra deletion.

I also update the class header so it states these rules next to the existing description of the cache. The comment on insertBlockInlineAT notes that the selection no longer cuts into a mention.

@@ -5,7 +5,9 @@
  * end, insertBlockImage inserts at the offset held in the image data, and insertBlockInlineAT
  * replaces the selection. Images are drawn once into a bitmap at the editor's width.
  * mInlineATCache links mention ids to their spans so removeBlockInlineAT can delete a mention;
- * clearing the cache leaves the text alone.
+ * clearing the cache leaves the text alone. Mentions act as single units: the cursor never rests
+ * inside one, deleting part of a mention deletes all of it, and text put inside one, or replacing
+ * part of it, turns what is left into plain text.
  */
 package com.evlatro.common.rich;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,23 +49,92 @@
 public class RichEditText extends AppCompatEditText
 {
     /**
-     * Mentions inserted since the cache was last cleared, by uin, so they can be taken back.
+     * Mentions inserted since the cache was last cleared, by uin, so they can be taken back. A
+     * mention deleted or turned into plain text by an edit is dropped from it.
      */
     private final Map<String, InlineAtStyleSpan> mInlineATCache = new HashMap<>();
 
+    /**
+     * Mentions that the change now under way cuts into, collected before it and settled after it.
+     */
+    private final List<InlineAtStyleSpan> mPendingMentionDeletes = new ArrayList<>();
+    private final List<InlineAtStyleSpan> mPendingMentionDemotes = new ArrayList<>();
+
+    /**
+     * Set while the editor fixes up its own text or selection, so that work is not fixed up again.
+     */
+    private boolean mAdjusting;
+
     public RichEditText(Context context)
     {
         super(context);
+        init();
     }
 
     public RichEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
     }
 
     public RichEditText(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init()
+    {
+        addTextChangedListener(new MentionWatcher());
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd)
+    {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called from the TextView constructor, before this class's fields are set; only the
+        // text and the flag are read here.
+        Editable text = getEditableText();
+        if (mAdjusting || text == null || selStart < 0 || selEnd < 0) return;
+        int newStart;
+        int newEnd;
+        if (selStart == selEnd)
+        {
+            // A cursor inside "@bob" over 3..7 at 4 goes to 3, at 5 or 6 to 7.
+            newStart = snapOffset(text, selStart, 0);
+            newEnd = newStart;
+        }
+        else if (selStart < selEnd)
+        {
+            newStart = snapOffset(text, selStart, -1);
+            newEnd = snapOffset(text, selEnd, 1);
+        }
+        else
+        {
+            // A backwards selection stays backwards: the anchor is the upper end.
+            newStart = snapOffset(text, selStart, 1);
+            newEnd = snapOffset(text, selEnd, -1);
+        }
+        if (newStart != selStart || newEnd != selEnd) setSelection(newStart, newEnd);
+    }
+
+    /**
+     * Moves an offset strictly inside a mention to the mention's start (toward below 0), its end
+     * (toward above 0) or the nearer of the two (toward 0, ties going to the end).
+     */
+    private static int snapOffset(Spanned text, int offset, int toward)
+    {
+        InlineAtStyleSpan[] spans = text.getSpans(offset, offset, InlineAtStyleSpan.class);
+        for (InlineAtStyleSpan span : spans)
+        {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart >= offset || spanEnd <= offset) continue;
+            if (toward < 0) return spanStart;
+            if (toward > 0) return spanEnd;
+            return offset - spanStart < spanEnd - offset ? spanStart : spanEnd;
+        }
+        return offset;
     }
 
     /**
@@ -249,6 +321,7 @@
     {
         Editable text = getEditableText();
         // The selection can run backwards or be -1; min and max put it in order and clamp it to 0.
+        // onSelectionChanged keeps its ends out of mentions, so the replace never cuts into one.
         int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
         int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
         text.replace(start, end, showText);
@@ -265,7 +338,8 @@
      */
     public void removeBlockInlineAT(String uin)
     {
-        // If the mention was already deleted from the text, getSpanStart returns -1 and nothing is
+        // A mention that an edit cut into has already left the cache, so nothing happens for it.
+        // If the mention was deleted whole from the text, getSpanStart returns -1 and nothing is
         // deleted.
         InlineAtStyleSpan span = mInlineATCache.remove(uin);
         if (span == null) return;
@@ -283,6 +357,80 @@
         mInlineATCache.clear();
     }
 
+    /**
+     * Forgets the cached link to a mention that an edit deleted or turned into plain text.
+     */
+    private void forgetInlineAT(InlineAtStyleSpan span)
+    {
+        // A span is cached under one uin at most, so one removal is enough.
+        mInlineATCache.values().remove(span);
+    }
+
+    /**
+     * Keeps mentions whole. A pure deletion that takes part of a mention deletes the rest of it;
+     * any other change reaching inside a mention, or replacing part of it, makes it plain text.
+     */
+    private class MentionWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // During setText, s is still the old text, so it is read here and not the Editable.
+            if (mAdjusting || !(s instanceof Spanned)) return;
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (InlineAtStyleSpan span : spanned.getSpans(start, end, InlineAtStyleSpan.class))
+            {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // Not reached by the change; for an insertion (count 0) this keeps only mentions
+                // with the insertion point strictly inside, so typing at either edge is fine.
+                if (spanStart >= end || spanEnd <= start) continue;
+                // Swallowed whole: the text goes and the exclusive span goes with it.
+                if (spanStart >= start && spanEnd <= end) continue;
+                if (count > 0 && after == 0) mPendingMentionDeletes.add(span);
+                else mPendingMentionDemotes.add(span);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mAdjusting || (mPendingMentionDeletes.isEmpty() && mPendingMentionDemotes.isEmpty())) return;
+            mAdjusting = true;
+            try
+            {
+                for (InlineAtStyleSpan span : mPendingMentionDemotes)
+                {
+                    s.removeSpan(span);
+                    forgetInlineAT(span);
+                }
+                // For "hi @bob x" with a backspace at 7, the span is now 3..6 over "@bo"; deleting
+                // 3..6 leaves "hi  x". Positions are read live, so earlier deletions cannot shift
+                // later ones out of place.
+                for (InlineAtStyleSpan span : mPendingMentionDeletes)
+                {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    forgetInlineAT(span);
+                    if (spanStart >= 0 && spanEnd > spanStart) s.delete(spanStart, spanEnd);
+                }
+            }
+            finally
+            {
+                mPendingMentionDeletes.clear();
+                mPendingMentionDemotes.clear();
+                mAdjusting = false;
+            }
+        }
+    }
+
     private static class BlockImageSpan extends ImageSpan
     {
         /**
